The support cooldown that a unit gets after sharing a combat alert is fixed at 100. Server owners who want large battles to pull in help faster, or calls for help to be rarer, have no way to change it short of rebuilding the mod.

Let them choose the length at startup through the Java system property `hyrm.supportCooldown`, on the same scale as today's 100. Without the property, or with a value that is not a number, the cooldown stays at 100. Negative values count as 0, and anything above 72000 counts as 72000.

The hook on sharePosition hands CombatService.shareCompatibleAlert a small callback. When invoked, that callback finds the source's state in STATES and writes a cooldown end of source.f_19797_ + 100L. The 100 is a literal inside the lambda, so every source gets the same length and nothing outside the code can influence it. How long a unit waits before calling for support again is a matter of battle pacing, and the right answer probably differs between a small skirmish server and one with big armies. That makes it a good candidate for an option.

The question is where the option comes from. The retaliation hook nearby reads a per-template setting through NativeTemplateSettings, so a template field would be the other natural home. I don't take that route, because a new template field would touch the settings class, probably its editor and probably saved templates as well, which is a lot of surface for one number. It also fits poorly: the source here is a LivingEntity, while the retaliation hook reads its setting from a BaseCombatEntity. A system property needs nothing beyond the standard library, applies evenly to every source and leaves stored data alone. The name is hyrm.supportCooldown, using the same hyrm prefix as the hook methods.

I read the property once, into a static final field, instead of on every share. The length is then constant for the life of the process, so two units alerted in the same battle can't end up with different rules because something altered the property in between. The cost is that a change needs a restart, which is normal for a startup flag, and the comment on the property should say so. The new members are marked Unique, since a mixin's fields and methods are merged into the target class and shouldn't collide with anything already there. That annotation needs an import.

Long.getLong does the parsing. It gives back the supplied default when the property is absent, empty or not readable as a number, so a typo such as "fast" leaves the cooldown at 100 and doesn't break class loading. It also accepts the hexadecimal and octal forms that Long.decode accepts, which means a leading zero matters: "0100" reads as 64. That is standard behaviour for numeric system properties, and I don't think it justifies a hand-written parser.

The range needs some care. A negative length would place the end before the source's present f_19797_ value, which has no sensible meaning, so it becomes 0. At the other end, a huge number would practically stop a unit from calling for help ever again, and one near the limit of long would overflow in the addition and wrap to a negative end. A ceiling of 72000 rules both out. It is 720 times the default, so it shouldn't get in the way of any realistic choice.

Take a source whose f_19797_ is 4000. The present lines write 4100, whatever flags the JVM is started with. Under the new lines a start without the property still writes 4100. With hyrm.supportCooldown=40 the end becomes 4040, with 600 it becomes 4600, with -5 it becomes 4000, and with 9000000 it is limited to 76000.

Zero deserves a remark. It writes an end equal to the source's current value, and the callback still runs and still stores it. Whether the source may share again at that very value or only at the next one depends on how the coordinator compares the end, which still has to be checked. In either case the wait is as short as this write can make it, so I allow zero and don't invent a special branch that skips the write. Skipping would also change what the callback does for its caller, and I want that contract left as it is.

The rest of the hook keeps its shape. The same arguments go to shareCompatibleAlert, its result is still the return value, and the state lookup still happens only when the callback is invoked. The sum stays a long, because the new field is a long just like the 100L it replaces, so the accessor receives the same type as before. Two comments would become false or incomplete: the one above the call, which says plus 100, and the file's opening summary, which should mention the property because that is where someone looks first.

A test should pin down the default first, since that is what existing servers get: no property means 100. After that come a plain value, an unreadable one, a negative one, and the values 72000 and 72001, which must both give 72000. Because the field is filled when the class is initialised, each case needs the property set beforehand, so a fresh JVM per case is probably the simplest arrangement. One further check, with the mixin applied, should confirm that a source at 4000 ends up with 4040 when the property is 40.

@@ -3,7 +3,8 @@
  * refuse shared positions and internal move-attacks for units with managed intent. A third hook
  * applies the template retaliate setting. The sharePosition hook replaces the native recipient
  * search with CombatService.shareCompatibleAlert, passing it a callback that sets the source's
- * support cooldown.
+ * support cooldown. That cooldown is 100 long unless the system property hyrm.supportCooldown
+ * names another length at startup.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +38,25 @@
      * mixed into the coordinator's AlertState class.
      */
     @Shadow @Final private static Map<LivingEntity, ?> STATES;
+
+    /**
+     * System property that sets the length of the support cooldown, for example
+     * -Dhyrm.supportCooldown=40. It is read once, when the coordinator class is initialised, so
+     * a new value needs a restart.
+     */
+    @Unique private static final String SUPPORT_COOLDOWN_PROPERTY = "hyrm.supportCooldown";
+
+    /** Length used when the property is absent or is not a number. */
+    @Unique private static final long DEFAULT_SUPPORT_COOLDOWN = 100L;
+
+    /**
+     * Longest length accepted. It keeps a mistyped value from silencing a source for good and
+     * keeps the cooldown end from overflowing.
+     */
+    @Unique private static final long MAX_SUPPORT_COOLDOWN = 72000L;
+
+    /** Length in effect, on the same scale as f_19797_. */
+    @Unique private static final long SUPPORT_COOLDOWN = readSupportCooldown();
 
     @Inject(method = "canReceiveSharedPosition", at = @At("HEAD"), cancellable = true)
     private static void hyrm$preserveExistingTrip(BaseCombatEntity unit, BlockPos position,
@@ -62,6 +83,17 @@
     }
 
     /**
+     * Reads the support cooldown length from the system property. Values outside the range from
+     * 0 to MAX_SUPPORT_COOLDOWN are moved to the nearer end of it.
+     */
+    @Unique
+    private static long readSupportCooldown() {
+        // Long.getLong falls back to the default for a missing, empty or unreadable value.
+        long configured = Long.getLong(SUPPORT_COOLDOWN_PROPERTY, DEFAULT_SUPPORT_COOLDOWN);
+        return Math.max(0L, Math.min(MAX_SUPPORT_COOLDOWN, configured));
+    }
+
+    /**
      * Only ever forces false. When the template allows retaliation, the native check runs
      * unchanged.
      */
@@ -78,11 +110,11 @@
     @Inject(method = "sharePosition", at = @At(value = "INVOKE", target = "Lydmsama/hundred_years_war/main/entity/utils/CombatAlertCoordinator;findSupportRecipients(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/core/BlockPos;Ljava/util/Set;)Ljava/util/List;"), cancellable = true)
     private static void hyrm$genericRecipients(LivingEntity source, BlockPos position, UUID chainId,
             Set<UUID> visited, boolean ignoreCooldown, CallbackInfoReturnable<Integer> ci) {
-        // The supplier looks up the source's state and writes f_19797_ plus 100 as its cooldown
-        // end; for example, 4000 becomes 4100. The lookup happens only when the supplier is
-        // invoked.
+        // The supplier looks up the source's state and writes f_19797_ plus SUPPORT_COOLDOWN as
+        // its cooldown end; for example, 4000 becomes 4100 with the default length and 4040 with
+        // a length of 40. The lookup happens only when the supplier is invoked.
         ci.setReturnValue(CombatService.shareCompatibleAlert(source, position, chainId, visited,
                 () -> ((ManagedCombatAlertStateAccess) STATES.get(source))
-                        .hyrm$cooldownUntil(source.f_19797_ + 100L)));
+                        .hyrm$cooldownUntil(source.f_19797_ + SUPPORT_COOLDOWN)));
     }
 }
